An animation file is only fetched when a view asks to show it, so the first display has to wait for the download. Let callers warm the cache ahead of time with PagFileLoader.preload(url), needing no view and leaving display counts, which steer eviction, unaffected.

Today the only route into the cache goes through a load tied to a PAGView. A screen that knows which animation comes next cannot fetch it early without inventing a view. What I want is a call that takes just the url, makes sure the file is cached, and stays silent otherwise.

The lookup in checkIfUseCache is nearly what such a call needs, since it returns null when the file is gone and the record otherwise. The catch is that it also calls recordDisplay before returning, and the comment there says those counts decide what trimCache evicts. If a warm-up reused it as it stands, an animation that was prefetched five times and never shown would gain four displays, one for each prefetch after the download, and outlive ones people really see. I could pass a boolean to switch the counting off, but counting belongs to showing, so I prefer to move recordDisplay into the hit branch of load. It still runs before the listener's onSuccess, so load callers get the same order and the same count.

With an url whose file is on disk, load counts one display before and after this. Calling checkIfUseCache alone for that url counts one display now and none afterwards, so preload returns with the count untouched. With an url that is not cached, preload starts the download and records the file through cachePagFile, and a later load can then take the hit branch. An empty url makes preload return at once.

A failed preload reports nothing to the caller, as there is nobody waiting and the next load simply tries again. A load that arrives while the preload is still running probably misses and queues a second download; whether the task queue merges the two still has to be checked. Tests should pin down that preload on a cached url neither downloads nor calls recordDisplay, that load on the same url calls it exactly once, and that a finished preload calls cachePagFile with the url and saved path.

@@ -55,6 +55,9 @@
         final PagFileBaseData pagLruData = checkIfUseCache(url);
         // A cache hit calls onSuccess synchronously and leaves the view's background untouched.
         if (pagLruData != null) {
+            // Only real hits are counted; these counts decide which entries PagAnimCache.trimCache
+            // evicts.
+            PagFileLruCacheHandler.getInstance().recordDisplay(url);
             if (listener != null) {
                 listener.onSuccess(pagLruData.getFilePath());
             }
@@ -112,10 +115,28 @@
             Logger.e("pagFileLoader", "checkIfUseCache pag file is not exists! path: " + filePath);
             return null;
         }
-        // Only real hits are counted; these counts decide which entries PagAnimCache.trimCache
-        // evicts.
-        PagFileLruCacheHandler.getInstance().recordDisplay(pagUrl);
         return pagFileData;
+    }
+
+    /**
+     * Downloads url into the cache ahead of a later load, without counting a display. Does nothing
+     * when url is empty or its file is already cached.
+     */
+    public static void preload(@NonNull final String url) {
+        if (TextUtils.isEmpty(url) || checkIfUseCache(url) != null) {
+            return;
+        }
+        downloadPag(url, new IDownloadResult() {
+            @Override
+            public void onSuccess(String savePath) {
+                PagFileLruCacheHandler.getInstance().cachePagFile(url, savePath);
+            }
+
+            @Override
+            public void onFail() {
+                // Nobody is waiting; the next load of url tries the download again.
+            }
+        });
     }
 
     /**
